The cancel handler in ChildContinuation mixes two separate decisions in one deeply nested block. One is whether a reusable dispatching delegate should absorb the cancellation. The other is whether the continuation must be cancelled and dispatched now. The answer is spread across a loop that leaves through both `return` and `break`. That makes the outcome for each slot state hard to read, and impossible to check on its own. Please restructure it so the "postpone or cancel now" decision is one clearly documented step that the handler just acts on. Observable behaviour must stay exactly as it is today.

Today `invoke(Throwable)` first reads the job's cancellation exception. It then goes three levels deep: it checks that `resumeMode` is 0, that the delegate is a `DispatchingContinuation`, and that the narrowed reference is non-null. Only then does it enter a compare-and-set loop on `_reusableCancellableContinuation`. Inside the loop, two branches leave the whole method with `return`, and the third leaves only the loop with `break`. After that, control falls through to `cancelWith(exception)` and `dispatch()`. The code has one real question, "do I cancel now or not", but the answer is encoded as control flow rather than as a value. The reader has to trace where each exit lands to see that `return` means "the slot owns it" and `break` means "go ahead".

I want that question answered by a single method that returns a boolean. The handler then becomes three straight lines: compute the exception, ask whether the cancellation is postponed, and cancel and dispatch if it is not. Control flow should map one to one onto the current branches. A successful swap of `REUSABLE_CLAIMED` for the exception returns true. A `Throwable` already in the slot returns true. A successful swap of any other value for null returns false. A failed compare-and-set goes round the loop again. The early exits for a non-zero resume mode and a non-dispatching delegate return false, which today corresponds to falling straight through to `cancelWith`.

I considered a second approach: keep the loop inline and only flatten the nesting with early guards. That does not work well here. The guards would have to skip the loop and still reach `cancelWith`, so I would need either a labelled block or a flag. Both are worse than the present code. A static helper that takes the continuation and the exception has no access to `this`, so it cannot rely on the handler's state by accident. It also sits naturally next to the rest of the slot logic. I will make it package-private rather than private so that a test in the same package can drive it directly against prepared `DispatchingContinuation` states, without going through a parent job.

The delegate is still read from `continuation.delegate` exactly once into a final local, as now. The instanceof check and the cast then work on that same snapshot. Reading the field twice would open a window in which the check and the cast disagree. The existing explanatory comment about the three slot cases moves into the loop of the new method. The header comment on the class is still accurate, so it needs no change.

Two examples with their values. Suppose `resumeMode` is 0, the delegate is a `DispatchingContinuation`, and its slot holds `DispatchSymbols.REUSABLE_CLAIMED`. Under the present lines, the compare-and-set stores the exception and the method returns before `cancelWith`. Under the new lines, the helper performs the same compare-and-set and returns true, and `invoke` returns before `cancelWith`. Now suppose the slot holds some ordinary object, or null. Today the compare-and-set replaces it with null, `break` exits the loop, and the continuation is cancelled and dispatched. With the new lines the same compare-and-set happens and the helper returns false, so `cancelWith` and `dispatch` run. With `resumeMode` 1, both versions skip the slot entirely and cancel immediately.

On edge cases, a slot that is already null still goes through a null-to-null compare-and-set. That succeeds unless another thread raced in, so it yields false, exactly as the current `break` does. A concurrent change between the read and the compare-and-set still simply retries. The loop has no other exit, which matches the existing `while (true)`. The `cause` argument remains ignored in favour of `chain.getCancellationException()`. The `invoke(Object)` entry point is untouched and still returns `KotlinUnit.INSTANCE`.

A test should pin down each slot state in isolation. A claimed marker ends with the exception in the slot and a true result. An existing `Throwable` is left in place and gives true. An arbitrary object ends with null in the slot and a false result. A non-dispatching delegate or a non-zero resume mode gives false and touches nothing. A handler-level test should also confirm that `cancelWith` and `dispatch` run only on the false path.

Nothing outside this class has to change. The public fields, constructor and both `invoke` signatures keep their shape, and the only addition is a package-visible static helper.

@@ -35,34 +35,46 @@
         SuspendHolder<?> continuation = this.continuation;
 		ChainContext chain = this.job;
 		CancellationException exception = chain.getCancellationException();
-        if (continuation.resumeMode == 0) {
-            final ContinuationBase<?> delegate = continuation.delegate;
-            DispatchingContinuation dispatchingContinuation = delegate instanceof DispatchingContinuation
-                    ? (DispatchingContinuation) delegate : null;
-            if (dispatchingContinuation != null) {
-                // claim the reusable slot with the exception, or clear it
-                while (true) {
-                    Object reusableCancellable = dispatchingContinuation._reusableCancellableContinuation;
-                    // When the slot holds the claimed marker, the exception is stored there in its
-                    // place and dispatch is skipped. A Throwable already in the slot also ends the
-                    // call. Any other value is swapped for null, and cancellation goes ahead; a
-                    // failed swap retries the loop.
-                    if (ExceptionUtils.equalsNullSafe(reusableCancellable, DispatchSymbols.REUSABLE_CLAIMED)) {
-                        if (DispatchingContinuation.REUSABLE_UPDATER.compareAndSet(dispatchingContinuation,
-                                DispatchSymbols.REUSABLE_CLAIMED, exception)) {
-                            return;
-                        }
-                    } else if (reusableCancellable instanceof Throwable) {
-                        return;
-                    } else if (DispatchingContinuation.REUSABLE_UPDATER.compareAndSet(dispatchingContinuation,
-                            reusableCancellable, null)) {
-                        break;
-                    }
-                }
-            }
+        if (postponeCancellation(continuation, exception)) {
+            return;
         }
         continuation.cancelWith(exception);
 		continuation.dispatch();
 	}
 
+    /*
+     * Decides whether the cancellation is handed to the reusable slot of a DispatchingContinuation
+     * delegate (resume mode 0 only). Returns true when the slot now holds, or already held, a
+     * Throwable, so the caller must neither cancel nor dispatch. Returns false when the
+     * continuation has to be cancelled and dispatched right away; any slot value has then been
+     * cleared to null.
+     */
+    static boolean postponeCancellation(SuspendHolder<?> continuation, CancellationException exception) {
+        if (continuation.resumeMode != 0) {
+            return false;
+        }
+        final ContinuationBase<?> delegate = continuation.delegate;
+        if (!(delegate instanceof DispatchingContinuation)) {
+            return false;
+        }
+        DispatchingContinuation dispatchingContinuation = (DispatchingContinuation) delegate;
+        while (true) {
+            Object reusableCancellable = dispatchingContinuation._reusableCancellableContinuation;
+            // A claimed marker is replaced by the exception, and a Throwable already in the slot is
+            // kept; both postpone. Any other value is swapped for null and cancellation goes ahead.
+            // A failed swap retries the loop.
+            if (ExceptionUtils.equalsNullSafe(reusableCancellable, DispatchSymbols.REUSABLE_CLAIMED)) {
+                if (DispatchingContinuation.REUSABLE_UPDATER.compareAndSet(dispatchingContinuation,
+                        DispatchSymbols.REUSABLE_CLAIMED, exception)) {
+                    return true;
+                }
+            } else if (reusableCancellable instanceof Throwable) {
+                return true;
+            } else if (DispatchingContinuation.REUSABLE_UPDATER.compareAndSet(dispatchingContinuation,
+                    reusableCancellable, null)) {
+                return false;
+            }
+        }
+    }
+
 }
